The start-up sequence can skip screens or crash if the game reports itself suspended at the moment a screen change happens. Each step to the next screen reuses the focus and visibility callbacks with a "false" argument. While suspended, those callbacks only reset the timer and repaint. So the state number advances, but the old image is not released, the new images and touch areas are not set up, and the pending flag stays set. The sequence then runs through the music choice, and the title screen can hit a missing image. Screen changes should work the same whether or not the game is suspended.

Today the sequence is driven by onExit. When transitionPending is set and state is 0, 1 or 2, it resets elapsedTime and calls onFocusChanged(false). It then sets the next state and calls onVisibilityChanged(false). Those two methods are also the screen's lifecycle callbacks. Both begin with the same test, GameFlags.isSuspended() together with a false argument. In that branch onFocusChanged only resets Game2.timer and asks for a repaint. onVisibilityChanged does the same and returns early. It never reaches the switch that loads sprites and never reaches the line that clears transitionPending.

onExit always passes false. So whether a state change actually happens depends on a global suspension flag that has nothing to do with the splash logic. If the flag is up while the loop is still driving the screen, each transition is half done. The suspended branch repaints the screen, so the screen is probably still drawn in that situation. The state number moves on, but the sprites, the touch areas and the pending flag stay as they were.

Take a concrete case. State 1 has loaded normally: splashImage holds sprite 57344, and the two 75 by 30 areas for codes 27 and 29 are registered. elapsedTime reaches 3000, so onEnter sets transitionPending. Suppose GameFlags.isSuspended() is true when onExit runs. onFocusChanged(false) takes the suspended branch, so splashImage is not destroyed. state becomes 2. onVisibilityChanged(false) returns before the switch, so transitionPending is still true. On the next onExit the same thing happens again without any press, and state becomes 3. onVisibilityChanged returns early once more, so sprites 25601 and 25600 are never loaded and menuImage stays null. The next onEnter in state 3 reads menuImage.width and throws a NullPointerException. The music choice is skipped and the title screen never appears.

Starting from state 0 it is worse. Sprite 6144 is left in place and state 1's touch areas are never registered. The flag stays set, so state 2 follows at once. The player cannot answer the music question there anyway, because the corner areas do not exist.

The cause is that one method serves two jobs. It has to react to the system hiding the screen, and it has to rebuild the screen for a new state. The suspension test is right for the first job and wrong for the second. My fix is to split the work out of the callbacks. I will write one private method that destroys both sprites with no conditions. A second private method will hold the existing state switch, clear transitionPending, reset the timer and repaint. onFocusChanged keeps its suspended branch and calls the release method in the other case. onVisibilityChanged keeps its suspended early return and calls the load method in the other case. Both callbacks therefore behave exactly as before for the framework. onExit calls the two private methods directly through a small helper: reset elapsedTime, release, set the new state, load. That keeps the three transition cases in the same order of steps as today.

The code suggests a shorter option: call onFocusChanged(true) and onVisibilityChanged(true) from onExit. Today both would then take the non-suspended branch. I am rejecting it. It tells the callbacks that focus is being gained when nothing of the kind happens. It also ties transitions to the current shape of those conditions, so any later change to how resume is handled would silently break the start-up sequence again.

A second option is to check GameFlags.isSuspended() in onExit and hold the transition until the flag drops. That would keep transitionPending set and retry later. But the splash timing and the music choice are the screen's own business. If the loop is running and onExit has been reached, the screen is being used. Deferring would also leave the half-finished states possible whenever the flag changes between the two calls, so I prefer to make the transition itself unconditional.

Inside the load method the switch body stays line for line: the sprite ids, the menuHeight assignment, the clearEntries call, softKeyMode 2 and the two addEntry calls for state 1 are unchanged. The closing brace of the old else block goes away, and transitionPending = false moves out one level. The timer reset and repaint that used to follow the else block now end the load method. Because of that, onVisibilityChanged in the non-suspended case still runs the switch, clears the flag, resets the timer and repaints, in that order.

With the new code the example behaves properly. In state 1 with the suspension flag up, onExit calls the helper with 2. elapsedTime becomes 0 and splashImage is destroyed and nulled. state is 2, the switch's case 2 leaves both references null, and transitionPending is false. The next onExit does nothing until onPress sees code 27 or 29. Going from 2 to 3 then destroys nothing, because both references are null. It loads 25601 and 25600 and records menuHeight, so onEnter in state 3 has both sprites to draw.

State 3 is untouched: onExit still forwards event 1 and does not advance. destroy keeps its own copy of the release code, because it also drops the game reference and is not part of this problem. onFocusChanged(true) still destroys the sprites as it does today. state stays static, and the meaning of its values does not change, so the checks that read GameScreen2.state as 0, 1, 2 and 3 still see the same sequence.

Several comments describe the old route and would become false. The class header says onExit releases sprites through onFocusChanged and loads through onVisibilityChanged. The transitionPending field comment says onVisibilityChanged clears it. The comment in onExit explains the same chain. The remark in onEnter says splashImage was loaded by onVisibilityChanged. The "called upon state change" note sits above onVisibilityChanged. I will reword each so it names the real path, and explain in onExit why the callbacks are avoided there.

A test should pin this down. Start with the suspension flag raised and let the splash time out in state 1. Check that state becomes 2 and stays 2 across further onEnter and onExit calls until a press on code 27. After that it should reach 3, and menuImage should be among the drawn sprites. The same test with the flag lowered should give the same sequence. That shows the two paths now agree, and that the music screen cannot be skipped.

@@ -3,9 +3,10 @@
  * until elapsedTime reaches 3000, state 2 offers two touch areas that turn music on or off, and
  * state 3 shows a title image with a blinking prompt until a key forwards control with
  * forwardEvent. onEnter draws each frame and onPress handles input, and either may set
- * transitionPending. onExit then moves to the next state, first releasing sprites through
- * onFocusChanged, then calling onVisibilityChanged to load the new state's sprites and clear the
- * flag.
+ * transitionPending. onExit then moves to the next state, first releasing the current sprites,
+ * then loading the new state's sprites and clearing the flag. These steps run directly rather
+ * than through onFocusChanged and onVisibilityChanged, so a transition behaves the same whether
+ * or not the game is suspended.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 	public static int state;
 
 	/**
-	 * Set by onEnter or onPress and read by onExit. onVisibilityChanged clears it once the next
-	 * state is set up.
+	 * Set by onEnter or onPress and read by onExit. It is cleared once the next state is set up,
+	 * either by a transition in onExit or by onVisibilityChanged.
 	 */
 	public boolean transitionPending = false;
 
@@ -111,8 +112,8 @@
 				Game2.drawSoftKeys(3, 4, false, Game2.graphics);			
 				break;
 			case 0:
-			// splashImage must already be loaded by onVisibilityChanged, because it is
-			// dereferenced here.
+			// splashImage must already be loaded for the current state, by onVisibilityChanged or
+			// by the transition in onExit, because it is dereferenced here.
 			case 1: Game2.graphics.drawRegion(splashImage, xo, yo, 0, 0, splashImage.getWidth(), splashImage.getHeight(), 0, 1);
 					if( elapsedTime >= 3000 )
 						transitionPending = true;
@@ -153,16 +154,29 @@
 		{
 			switch(state)
 			{
-				// Sprites are released through onFocusChanged before state changes.
-				// onVisibilityChanged then loads the new state and clears transitionPending;
-				// without that, the next onExit would advance again.
-				case 0: elapsedTime = 0; onFocusChanged(false);	state = 1; onVisibilityChanged(false); break;			
-				case 1: elapsedTime = 0; onFocusChanged(false);	state = 2; onVisibilityChanged(false); break;
-				case 2: elapsedTime = 0; onFocusChanged(false);	state = 3; onVisibilityChanged(false); break;	
+				// The new state is set up directly rather than through onFocusChanged and
+				// onVisibilityChanged. Those treat a false argument during suspension as a pause
+				// and skip the work, which would leave the state advanced with stale or missing
+				// sprites and transitionPending still set, so the next onExit would advance again.
+				case 0: advanceState(1); break;
+				case 1: advanceState(2); break;
+				case 2: advanceState(3); break;
 				case 3: forwardEvent(1, true); break;
 				default: break;
 			}
 		}
+	}
+
+	/**
+	 * Moves to the given state: restarts elapsedTime, releases the sprites of the current state,
+	 * then loads those of the next one and clears transitionPending.
+	 */
+	private void advanceState(int next)
+	{
+		elapsedTime = 0;
+		releaseSprites();
+		state = next;
+		loadState();
 	}
 		
 	@Override 	public void destroy()
@@ -197,26 +211,33 @@
 			//resetting time to 0
 		}
 		else
-		{				
-			if (splashImage != null) 
-			{
-				// Destroy the object and set the reference to it null
-				splashImage.destroy();
-				splashImage = null;
-			}
-			
-
-			if (menuImage != null) 
-			{
-				// Destroy the object and set the reference to it null
-				menuImage.destroy();
-				menuImage = null;
-			}
-		}
-		
-	}
-
-	//called upon state change
+		{
+			releaseSprites();
+		}
+		
+	}
+
+	// Destroys both sprites whatever the suspension state. Used by onFocusChanged and by the state
+	// transitions in onExit.
+	private void releaseSprites()
+	{
+		if (splashImage != null) 
+		{
+			// Destroy the object and set the reference to it null
+			splashImage.destroy();
+			splashImage = null;
+		}
+		
+
+		if (menuImage != null) 
+		{
+			// Destroy the object and set the reference to it null
+			menuImage.destroy();
+			menuImage = null;
+		}
+	}
+
+	// Called when the screen is shown or hidden. State changes in onExit use loadState directly.
 	@Override 	public void onVisibilityChanged(boolean visible)
 	{		
 		if ( GameFlags.isSuspended() && !visible )
@@ -227,8 +248,13 @@
 			return;
 		}
 
-		else
-		{
+		loadState();
+	}
+
+	// Sets up the current state: loads its sprites and touch areas, clears transitionPending and
+	// restarts the timer. Runs whatever the suspension state, so a transition cannot stall.
+	private void loadState()
+	{
 		switch(state)
 			{
 					case 0:
@@ -294,8 +320,7 @@
 						break;
 					
 			}			
-			transitionPending = false;
-		}
+		transitionPending = false;
 		Game2.timer.reset();
 		GameFlags.getInstance().repaintScreen();
 	}
